The online-config check worker only completes its future and queues the next check when every step succeeds. If reading the stored response time or status fails, if the config update throws, or if the run is cancelled while it waits, the exception escapes. The worker is then never completed and no follow-up check is scheduled, so the periodic refresh can stop for good. Every way this coroutine ends should complete the worker exactly once: as a failure after an error, cancelled when cancelled, success otherwise. Each of these should still queue the next check.

The coroutine does one job. It checks whether the online config needs refreshing, it completes the `CallbackToFutureAdapter.Completer` that backs the worker's future, and it calls `WorkScheduler.instance.scheduleOlCfgUpdate(7200L)` so the next check happens. That last call is how the refresh keeps itself going: each run schedules the next one. Today the completion and the rescheduling happen in exactly two places. One is the early exit when `AppProxy.INSTANCE.isAppStarted()` is false. The other is the end of `invokeSuspend`, after the decision about whether to call `OnlineConfig.instance.update(false)`.

Anything that throws in between skips both calls. The candidates are easy to find in the method. Both suspending reads, `getRespAt` and `getRespStatus`, can resume with a failure, and `ResultKt.throwOnFailure(obj)` rethrows it at states 1 and 2. The cast of the response time to `Number` and of the status to `String` can throw. `OnlineConfig.instance.update(false)` can throw. When the worker is stopped while the coroutine is suspended, the resume carries a `CancellationException`, which `throwOnFailure` rethrows too. In each of these cases the exception leaves `invokeSuspend`, the completer is never set, and no next check is queued. The worker future is probably failed only later, when the completer is collected, and nothing restarts the chain.

I want one exit path. The state machine itself is awkward to wrap, because its labelled block and early returns are spread through the method. So I move the body unchanged into a private `resume(Object)`, and `invokeSuspend` becomes a thin wrapper that calls it inside a try. A suspension still passes straight through, because `resume` returns `COROUTINE_SUSPENDED` and the wrapper returns whatever `resume` returns. When the coroutine resumes later, the framework calls `invokeSuspend` again. Any exception thrown at that point, including the one from `throwOnFailure` at state 1 or 2, lands in the same catch. This is the only structure that covers both the first pass and every resumed pass without putting a try/catch around each state.

Completion moves into a `finish(ListenableWorker.Result)` helper, and the two existing copies of set-then-reschedule call it. It guards with a `finished` field so the completer is set once and the next check is queued once. This matters in one corner. Suppose `scheduleOlCfgUpdate` itself throws after the completer was set. The catch then calls `finish` again, which is a no-op, so nothing is set or scheduled twice. A `null` result means the run was cancelled, and `finish` then calls `setCancelled()` on the completer instead of `set`. I chose a nullable argument over a second near-identical helper because both paths need the same once-only guard and the same rescheduling. The delay `7200L` becomes a named constant, since three paths now share it.

Cancellation gets its own catch, before the general one, because `java.util.concurrent.CancellationException` is a `RuntimeException` and would otherwise fall into the error branch. For cancellation I mark the future cancelled, still queue the next check so a stopped worker doesn't end the refresh chain, and rethrow. Swallowing a `CancellationException` would hide the cancellation from the coroutine machinery. The general catch takes `Exception`, not `Throwable`, so errors such as running out of memory still propagate as they do today. It logs the exception through the same scheduler logger the method already uses, completes with `ListenableWorker.Result.failure()` and returns `Unit.INSTANCE`.

I considered `Result.retry()` for the error case. But the coroutine already queues its own next run, and a retry would add WorkManager's backoff run on top of the scheduled one. `failure()` reports the problem honestly and leaves the timing to the existing `scheduleOlCfgUpdate` call.

I also pull the decision out of the state machine into `isUpdateNeeded(String status, long age)`. The current code expresses it through `shouldUpdate`, which starts at 1, and `savedFlag`, which is restored from `I$0`. But `I$0` is only ever stored as 0, so `shouldUpdate = savedFlag` is just a hidden way of writing zero. The helper returns false in the two skip cases and true otherwise. It keeps the same order of checks. First it compares the status with the decoded marker, and on a match it compares `age` against `getMaxAgeMillis()`. Only when the status doesn't match does it check that `getConfigOrDefault()` is non-null and that `age` is below `getIntervalMillis()`. The log calls and their text stay byte for byte as they are. The comment about skipping while the response is recent moves with the logic it describes. The public fields `I$0` and `L$1` stay. `I$0` is still written before the second suspension, but it is no longer read back.

Some behaviour stays the same. When the app is not started, the result is still success and the next check is still queued, now through `finish`. A normal run still calls `update(false)` only when the decision says so, then completes with success and reschedules with the same 7200 delay. The constructor, `create` and `invoke` are untouched, so `new ResolveCoroutine(completer, null)` works as before. Each `create` builds a fresh instance, so the `finished` flag belongs to a single run.

Here is an example where nothing fails. The stored status matches the marker and `age` is below `getMaxAgeMillis()`. Today this takes the first skip branch, sets `shouldUpdate` to 0, sets success and schedules 7200. With the new code `isUpdateNeeded` logs the same line and returns false, `update` is not called, and `finish` sets success and schedules 7200. The observable result is identical.

Here is an example with a failure. `getRespStatus` resumes with an I/O failure. Today `throwOnFailure` throws at state 2, the exception leaves `invokeSuspend`, the completer stays unset and nothing is rescheduled. With the new code the exception is caught, its text is logged, the future completes with `Result.failure()`, and the next check is scheduled with 7200. If instead the worker is stopped during that wait, the future is cancelled, 7200 is still scheduled, and the `CancellationException` is rethrown.

Two changes are visible to callers. Errors no longer escape as exceptions from the coroutine body; they end as a failed worker result. Cancellation now marks the future cancelled explicitly. The impossible-state `IllegalStateException` in `resume` is also caught now and reported as a failure rather than thrown. That seems acceptable for a state that should never occur.

A test should drive the coroutine with a fake completer. It should check that a throwing persistence read yields exactly one `failure()` and one reschedule call. It should check that a cancelled resume yields `setCancelled()`, a reschedule and a rethrown `CancellationException`. It should check that a throwing `scheduleOlCfgUpdate` after success does not set the completer a second time. And it should check that both skip conditions still suppress `update(false)` and that the fall-through cases still call it.

@@ -18,11 +18,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class ResolveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ CallbackToFutureAdapter.Completer $completer;
     public int label;
     public int I$0;
     public long L$1;
+    private static final long RESCHEDULE_DELAY = 7200L;
+    private boolean finished;
 
     public ResolveCoroutine(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
         super(2, continuation);
@@ -41,10 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return resume(obj);
+        } catch (CancellationException e) {
+            // A stopped worker still has to keep the update chain alive.
+            finish(null);
+            throw e;
+        } catch (Exception e) {
+            OlCfgUpdateWork.Companion.getScheduler(OlCfgUpdateWork.Companion).log(String.valueOf(e));
+            finish(ListenableWorker.Result.failure());
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Object resume(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
-        int shouldUpdate = 1;
-        int savedFlag;
         long age;
         // States: 0 = start, 1 = response time read, 2 = response status read.
         resumed: {
@@ -53,7 +69,6 @@
                     if (state != 2) {
                         throw new IllegalStateException(StringDecoder.xorDecode(new byte[] {}, 33));
                     }
-                    savedFlag = this.I$0;
                     age = this.L$1;
                     ResultKt.throwOnFailure(obj);
                     break resumed;
@@ -63,8 +78,7 @@
                 ResultKt.throwOnFailure(obj);
                 OlCfgUpdateWork.Companion.getScheduler(OlCfgUpdateWork.Companion).debug(StringTable.decodeText16());
                 if (!AppProxy.INSTANCE.isAppStarted()) {
-                    this.$completer.set(ListenableWorker.Result.success());
-                    WorkScheduler.instance.scheduleOlCfgUpdate(7200L);
+                    finish(ListenableWorker.Result.success());
                     return Unit.INSTANCE;
                 }
                 OnlinePersistence onlinePersistence = OnlinePersistence.INSTANCE;
@@ -84,33 +98,51 @@
             if (obj == suspended) {
                 return suspended;
             }
-            savedFlag = 0;
         }
+        if (isUpdateNeeded((String) obj, age)) {
+            OlCfgUpdateWork.Companion.getScheduler(OlCfgUpdateWork.Companion).log(StringTable.decodedText17());
+            OnlineConfig.instance.update(false);
+        }
+        finish(ListenableWorker.Result.success());
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isUpdateNeeded(String status, long age) {
         // Skip the update while the last response is still recent enough.
-        if (Intrinsics.areEqual((String) obj, StringDecoder.xorDecode(new byte[] {}, 35))) {
+        if (Intrinsics.areEqual(status, StringDecoder.xorDecode(new byte[] {}, 35))) {
             if (age < OlCfgUpdateWork.getMaxAgeMillis()) {
                 OlCfgUpdateWork.Companion.getScheduler(OlCfgUpdateWork.Companion)
                         .log(StringDecoder.xorDecode(new byte[] {}, 34) + age
                                 + StringDecoder.xorDecode(new byte[] {}, 43)
                                 + OlCfgUpdateWork.getMaxAgeMillis() + ")");
-                shouldUpdate = savedFlag;
+                return false;
             }
-        } else if (OnlineConfig.instance.getConfigOrDefault() != null && age < OlCfgUpdateWork.getIntervalMillis()) {
+            return true;
+        }
+        if (OnlineConfig.instance.getConfigOrDefault() != null && age < OlCfgUpdateWork.getIntervalMillis()) {
             OlCfgUpdateWork.Companion.getScheduler(OlCfgUpdateWork.Companion)
                     .log(StringDecoder.xorDecode(new byte[] {}, 98) + StringTable.getDetailText()
                             + StringDecoder.xorDecode(new byte[] {}, 112)
                             + age
                             + StringDecoder.xorDecode(new byte[] {}, 185)
                             + OlCfgUpdateWork.getIntervalMillis() + ")");
-            shouldUpdate = 0;
+            return false;
         }
-        if (shouldUpdate != 0) {
-            OlCfgUpdateWork.Companion.getScheduler(OlCfgUpdateWork.Companion).log(StringTable.decodedText17());
-            OnlineConfig.instance.update(false);
+        return true;
+    }
+
+    // Completes the worker exactly once and queues the next check; a null result marks a cancelled run.
+    private void finish(ListenableWorker.Result result) {
+        if (this.finished) {
+            return;
         }
-        this.$completer.set(ListenableWorker.Result.success());
-        WorkScheduler.instance.scheduleOlCfgUpdate(7200L);
-        return Unit.INSTANCE;
+        this.finished = true;
+        if (result == null) {
+            this.$completer.setCancelled();
+        } else {
+            this.$completer.set(result);
+        }
+        WorkScheduler.instance.scheduleOlCfgUpdate(RESCHEDULE_DELAY);
     }
 
 }
